The clear-cache dialog lets callers change its message, both before and after it is shown, but the confirm button always keeps the label from the shared layout. When the dialog warns that downloads will be cancelled, callers should be able to give the confirm button a clearer, destructive-sounding label. Dialogs that never set one should keep the layout's default.

Today the message is handled in two steps. `setMessage` stores the string in a field. If `messageView` already exists, it also pushes the text to the view, and `onCreate` applies the stored value once the layout is inflated. The confirm button gets no such treatment. `onCreate` looks it up with `findViewById(R.id.confirmTextView)` only to attach the click listener, and keeps no reference to it. So its text is whatever the shared confirm layout says. Callers already switch the message to "下载任务将被取消\n您确定要清除绘本与听书占用的空间吗？" when downloads are pending. A generic confirm label under a warning that work will be thrown away is a real gap for this dialog's own purpose.

I want the confirm label to follow the same pattern as the message, so callers can use it the same way. I'll add a `confirmText` field and a `confirmView` field. `onCreate` will cast the view it already looks up to `TextView`, keep it, and apply `confirmText` only when one was set. The click listener will then be attached to that same reference. A public setter will store the text and update the view if it exists. I considered calling `findViewById` from the setter instead of keeping a field. But a setter may run before the dialog is created, just as `setMessage` does in the settings screen, and a stored field handles that cleanly.

The default must not change. With no call, `confirmText` stays null, `onCreate` skips the `setText`, and the button shows the layout's own label exactly as now. Calling the setter before `show()` stores the value and `onCreate` applies it. Calling it afterwards updates `confirmView` directly. Passing null after creation blanks the label, which matches what `setMessage(null)` does to the message. The click behaviour is untouched. Confirm still dismisses, notifies `confirmListener` and `clearCacheListener`, and calls `clear()`. All three constructors and both message setters keep their signatures.

A test should pin down three cases. First, a dialog without a confirm text shows the layout default. Second, `setConfirmText("清除")` before showing makes the button read "清除" once created. Third, calling it again while showing replaces the label at once. Today, in the second case the button would still read the layout label. After the change it reads "清除".

@@ -37,6 +37,8 @@
     private OnClearListener clearListener;
     private String message = "您确定要清除绘本与听书\n占用的空间吗？";
     private TextView messageView;
+    private String confirmText;
+    private TextView confirmView;
 
     public ClearCacheDialog2(Context context, OnConfirmListener listener) {
         super(context, R.style.popup_dialog);
@@ -66,7 +68,11 @@
                 dismiss();
             }
         });
-        findViewById(R.id.confirmTextView).setOnClickListener(new KaDaApplication.OnViewClickListener() {
+        confirmView = (TextView) findViewById(R.id.confirmTextView);
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        confirmView.setOnClickListener(new KaDaApplication.OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 dismiss();
@@ -92,6 +98,13 @@
         setMessage(message);
     }
 
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
     void clear() {
         new Thread(new Runnable() {
             @Override
